On the new-user gender screen, pressing the enter button with neither option checked still moves the user on. Nothing is saved, and the event reports whatever gender was already held. Enter should require a choice: with none made, the user should stay on the screen, get a visible cue towards the two options, and no enter event should be sent. Skipping should keep working as it does.

The cause sits in the empty else branch of saveGenderAndEnter. The when saves GIRL if imgGirl is checked, BOY if imgBoy is checked, and otherwise falls through to the tracking event and on to the next screen. The comment above it admits as much: the event then reports whatever UserManager already held. So an enter press without a choice looks, in the tracking data, like a user who picked that gender, and the one question this screen asks goes unanswered.

I want the else branch to give the cue and return. That puts the stop ahead of both the event and the navigation, so neither happens until something has been saved. Since the screen has a separate skip button for people who do not want to answer, refusing to enter traps nobody, even with back presses swallowed. Disabling the enter button until something is checked is the other obvious route, but it means following check changes on both options, and a dead button explains less than one that points at what is missing. A toast would need wording and translations, whereas a short sideways shake of imgGirl and imgBoy needs no text and draws the eye to the right place.

Take a user who has checked nothing while UserManager holds BOY. Today the press saves nothing, the event goes out with the code for BOY and the screen closes. With the new branch, both options shake, no event goes out, the stored gender stays BOY and the screen remains. If imgGirl is checked, GIRL is saved and the flow continues just as now, because the two checked branches keep their order and content. If the layout checks one option by default, the new branch is probably never reached on first entry; that is worth checking in the layout, but it does no harm.

The shake moves by 8 density-independent pixels, so 16 pixels at a density of 2, and both the first and last values are zero, which leaves the options where they started. Quick repeated taps are the case to watch: two animators driving the same translation would fight, so each one is set to auto-cancel and the newer takes over. One limit remains: with system animations switched off the shake will probably not be seen, and the press then appears to do nothing. I accept that for now. Two comments also have to follow the behaviour, the file header and the one above the when, since the latter describes exactly the fall-through that goes away.

A test should press enter with neither option checked and assert that the activity is not finishing, that no event is tracked and that the stored gender is untouched. It should then check one option, press again, and assert that the matching gender is saved and the screen finishes. Two quick presses without a choice should end with both options at zero translation.

@@ -1,13 +1,16 @@
 /*
  * Runs the new-user gender screen. A skip button and an enter button each log a tracking event,
  * open the next screen and finish this one. Entering first stores the checked gender through
- * UserManager, then opens FirstMakeAct for non-VIP users and MainActivity for VIP users. Back
+ * UserManager, then opens FirstMakeAct for non-VIP users and MainActivity for VIP users. With no
+ * gender checked, the enter button only shakes the two options and the screen stays. Back
  * presses are swallowed, so one of the two buttons is the only way out.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.brimelor.base.my_enum.GenderEnum
 import com.brimelor.wallpaper.base.BaseActivity
 import com.dalritro.pipi.wallpaper.R
@@ -48,9 +51,26 @@
         }
     }
 
+    /**
+     * Shakes both gender options sideways to show that one of them has to be picked.
+     */
+    private fun nudgeGenderOptions() {
+        val offset = 8 * resources.displayMetrics.density
+        listOf<View>(imgGirl, imgBoy).forEach { option ->
+            ObjectAnimator.ofFloat(
+                option, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                // On quick repeated taps the newer shake takes over from the running one.
+                setAutoCancel(true)
+                duration = 300L
+                start()
+            }
+        }
+    }
+
     private fun saveGenderAndEnter() {
-        // Girl is tested first. If neither is checked, nothing is saved and the event below
-        // reports whatever gender UserManager already held.
+        // Girl is tested first. If neither is checked, the user stays here: nothing is saved,
+        // no event is sent and no screen is opened.
         when {
             imgGirl.isChecked -> {
                 UserManager.setGender(GenderEnum.GIRL)
@@ -59,6 +79,8 @@
                 UserManager.setGender(GenderEnum.BOY)
             }
             else -> {
+                nudgeGenderOptions()
+                return
             }
         }
 
